Callers of the group content module can open the topic type management screen, but they have no way to ask for it in sorting mode: the request that reaches the screen's launcher always says no sorting. Let a caller that has the feed ids and the group name choose sorting when opening that screen. Existing ways of opening it must keep behaving exactly as they do today.

There are two ways to open topic type management here. The three-argument openTopicTypeManageActivity forwards to the four-argument one with a null groupName, and the four-argument one calls ForumContentAssist.openTopicTypeManageActivity with a literal false in last position. The comment in the short form names that position isSort. So the launcher already accepts a sorting choice, but this entry class fixes the answer before a caller can express it. The gap is only in what the provider exposes.

I want a five-argument overload that takes groupName and then isSort, and hands both to the launcher. The four-argument form then calls it with false, and the three-argument form stays as it is, so there is a single call to ForumContentAssist and the default is written once. A separately named sort opener would also work, but it would repeat the launcher call with true baked in, and a caller holding a boolean would have to branch between two names. Changing the four-argument signature is out, since other modules probably call it through the router.

With feedId "f1", groupFeedId "g1" and groupName "Chess", the four-argument call today gives the launcher the activity, "Chess", "f1", "g1" and false. It gives exactly the same afterwards, one hop later. The new overload with the same strings and true gives the activity, "Chess", "f1", "g1" and true, which no call on this class can produce now. The three-argument call with "f1" and "g1" still arrives with a null groupName and false. The order needs care: the launcher wants groupName ahead of the two ids, while the provider's methods put it after them. All three are strings, so a swap would compile silently.

Overload resolution is safe, because the new form differs in argument count and the null passed by the short form can still only land on the four-argument one. A null activity gets no new handling, in line with the class comment, which leaves that to the helper for these methods. The provider is also instantiated reflectively through its no-argument constructor, and adding a method leaves that alone. Whether the routing layer exposes the new overload without its own registration still has to be checked. Two comments are affected: the one in the short form says the four-argument form always passes false, which is better worded as a default now that a longer form exists, and the class comment should say where the sorting choice lives.

A test should capture what reaches ForumContentAssist. It should pin false for both existing forms, with groupName null for the shorter one, and then true and false passed through unchanged by the new form. Using three distinct strings for groupName, feedId and groupFeedId makes any swap show up. What the screen does with the flag belongs to the screen, and I am assuming it already honours true; that is worth one manual check.

@@ -4,6 +4,8 @@
  * The instance methods keep no state, so any instance behaves the same. The my-comment, my-topic
  * and refine openers do nothing on a null activity and start their screen for a result with the
  * given requestCode; the other methods leave null handling to the helper they call.
+ * The topic type management screen is opened with isSort false unless the caller chooses the value
+ * itself, through the five-argument openTopicTypeManageActivity.
  */
 package com.syvero.forum.content.content.provider;
 
@@ -41,12 +43,24 @@
     }
 
     public void openTopicTypeManageActivity(Activity activity, String feedId, String groupFeedId) {
-        // Delegates with a null groupName; the four-argument form always passes isSort false.
+        // Delegates with a null groupName; the four-argument form defaults isSort to false.
         openTopicTypeManageActivity(activity, feedId, groupFeedId, null);
     }
 
     public void openTopicTypeManageActivity(Activity activity, String feedId, String groupFeedId, String groupName) {
-        ForumContentAssist.openTopicTypeManageActivity(activity, groupName, feedId, groupFeedId, false);
+        openTopicTypeManageActivity(activity, feedId, groupFeedId, groupName, false);
+    }
+
+    /**
+     * 打开主题分类管理页，由调用方决定是否进入排序
+     *
+     * @param groupName 小组名称，可为null
+     * @param isSort    true表示排序，false与四个参数的方法相同
+     */
+    public void openTopicTypeManageActivity(Activity activity, String feedId, String groupFeedId, String groupName,
+                                            boolean isSort) {
+        // The helper takes groupName before the two feed ids, unlike the methods of this class.
+        ForumContentAssist.openTopicTypeManageActivity(activity, groupName, feedId, groupFeedId, isSort);
     }
 
     public void openForumRichEditActivity(Activity activity, String feedId, String groupFeedId, String mClassifyId) {
